Phrase groups in the template cache do not stay one per main type. When a load contains two records with the same main type, the group list shows both, but lookup by type finds only the later one, so the earlier record's phrases are lost to the editor. Loading again without clearing lists every group twice.

Each main type should appear once, with records from the same load combined and equal sub-types joined. A later load of a type should replace its earlier group where it stands, without bringing back old phrases. Types absent from the later load stay cached.

disposeWords creates a new WordGroup for every record it reads, appends it to wordGroups and puts it into groupMap under w.mainType. The two collections treat a repeated key differently: the list accepts another element, while the map drops the value it held. From that moment they disagree about which groups exist. The method's own comment admits as much, saying that a repeated mainType adds a second group while groupMap keeps only the later one.

There are two ways to reach that state, and they need different answers. The first is a single load with two records for one main type. Here both records are current data, and losing the first from the map is simply a loss. The medical record edit fragments look phrases up through groupMap by phraseType, so whatever sits only in the list never reaches them. The second is a second call for data already cached. Two presenters call disposeWords with the words of a response, and the office switch screens are where clear gets called, so it is likely that the method often runs on a cache that is already filled.

Take a load with two records, both with main type "Advice", the first holding sub-type "Diet" and the second "Rest". Under the present lines wordGroups ends up with two groups titled "Advice", and groupMap.get("Advice") returns the one that has only "Rest". Under the new lines the first record creates the group and the second finds it, so wordGroups has one "Advice" group, the map returns that same object, and its sub-groups are "Diet" followed by "Rest".

Now take a cache holding "Advice" and "History", loaded from one record each, and run the same load again. Today the list becomes Advice, History, Advice, History, and it grows by two on each further call. With the change the second call builds two fresh groups and sets them at positions 0 and 1, so the list still has two elements and both are the newest objects. A type that the cache has never seen goes to the end, as now.

The tempting shortcut is to look in groupMap first and add to whatever group is there. I reject that because it confuses the two cases. A reload would pour the same phrases into the existing group again, and a phrase removed on the server would survive until the next clear, whereas today the map at least hands out the newest set. It would also alter a WordGroup that a screen may already be holding. So I keep a map called loaded that lives only for one call: a group found there is merged into, and any other main type starts with a new group that displaces the cached one.

Calling clear at the top of disposeWords would also stop the growth, but it reaches too far. It empties templateModels as well, which the presenters fill separately through setTemplateModels, and it would discard main types that the new load does not mention. Today those types stay available, and I want that to continue, so replacement works per main type. A caller that wants a completely fresh set still has to call clear first, and the comment keeps saying so.

Sub-types need the same care once records are combined, otherwise one group could show two sub-groups with the same title. subGroupFor walks the group's sub-groups, returns the one whose title matches, and creates and appends one if none does. That also joins a sub-type repeated inside a single record, which today gives two sub-groups. Comparing with Objects.equals keeps a null sub-type from throwing, and a null main type remains a usable key because loaded is a HashMap. I do not filter repeated phrases: the items loop is not touched, and two equal phrases may be deliberate.

putGroup is what keeps the list and the map in step. Map.put returns the group it displaced, and that object's index in wordGroups is where the new one goes. When nothing is displaced, or when some outside code has taken the old group out of the public list, indexOf gives -1 and the group is appended. One consequence is that a type keeps its first position even if the server later sends a different order. I accept that, since both lists and positions then stay stable for anyone who holds wordGroups. The class comment and the method comment both have to describe the new rule, because the old warning about a second group becomes false.

Tests should pin down both cases separately. One load with a repeated main type must give a single group with the sub-groups in arrival order, and the list element must be the same object that the map returns. A second load must leave the list size unchanged, must not carry over a phrase that only the first load had, and must keep a main type that only the first load had. A repeated sub-type should give one sub-group, and a null words argument should leave the cache as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds template data shared across the module through one instance that getInstance creates on
  * first call. Template models live in a list whose contents are replaced in place. disposeWords
- * turns TemplateWord records into a tree of group, sub-group and word, kept in order in wordGroups
- * and keyed by main type in groupMap. clear empties all three collections together.
+ * turns TemplateWord records into a tree of group, sub-group and word with one group per main type,
+ * kept in order in wordGroups and keyed by main type in groupMap. A later load of a main type takes
+ * the place of the earlier one. clear empties all three collections together.
  */
 package cn.zenrorel.medical.utils;
 
@@ -14,12 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TemplateCache {
 
     public List<TemplateModel> templateModels = new ArrayList<>();
 
     public Map<String, WordGroup> groupMap = new HashMap<>();
+    // the same groups as in groupMap, in the order their main types were first cached
     public List<WordGroup> wordGroups = new ArrayList<>();
 
     static TemplateCache instance;
@@ -48,25 +51,26 @@
     }
 
     /**
-     * Appends to whatever is already cached rather than rebuilding, so call clear first for a
-     * fresh set. A repeated mainType adds a second group to wordGroups, while groupMap keeps only
-     * the later one. Null sub-type or item lists leave that level empty.
+     * Records of one call that share a mainType are merged into one group, and their equal
+     * sub-types into one sub-group. A mainType cached by an earlier call is replaced at its place
+     * in wordGroups; other cached types stay, so call clear first for a fresh set. Null sub-type
+     * or item lists leave that level empty.
      */
     public void disposeWords(List<TemplateWord> words){
         if(words!=null){
+            // groups started by this call; only these may be merged into
+            Map<String, WordGroup> loaded = new HashMap<>();
             for(TemplateWord w : words){
-                WordGroup wordGroup = new WordGroup();
-
-                wordGroups.add(wordGroup);
-
-                groupMap.put(w.mainType, wordGroup);
-
-                wordGroup.title = w.mainType;
+                WordGroup wordGroup = loaded.get(w.mainType);
+                if(wordGroup == null){
+                    wordGroup = new WordGroup();
+                    wordGroup.title = w.mainType;
+                    loaded.put(w.mainType, wordGroup);
+                    putGroup(w.mainType, wordGroup);
+                }
                 if(w.subTypes!=null){
                     for(TemplateWord.SubType type : w.subTypes){
-                        WordGroup.SubGroup subGroup = new WordGroup.SubGroup();
-                        wordGroup.subGroups.add(subGroup);
-                        subGroup.title = type.subType;
+                        WordGroup.SubGroup subGroup = subGroupFor(wordGroup, type);
                         if(type.items!=null){
                             for(TemplateWord.Item item : type.items){
                                 WordGroup.Word word = new WordGroup.Word();
@@ -85,4 +89,29 @@
         groupMap.clear();
         wordGroups.clear();
     }
+
+    /**
+     * Caches the group under its main type, taking over the list position of the group it replaces.
+     */
+    private void putGroup(String mainType, WordGroup wordGroup){
+        WordGroup previous = groupMap.put(mainType, wordGroup);
+        int index = wordGroups.indexOf(previous);
+        if(index >= 0){
+            wordGroups.set(index, wordGroup);
+        }else{
+            wordGroups.add(wordGroup);
+        }
+    }
+
+    private WordGroup.SubGroup subGroupFor(WordGroup wordGroup, TemplateWord.SubType type){
+        for(WordGroup.SubGroup existing : wordGroup.subGroups){
+            if(Objects.equals(existing.title, type.subType)){
+                return existing;
+            }
+        }
+        WordGroup.SubGroup subGroup = new WordGroup.SubGroup();
+        subGroup.title = type.subType;
+        wordGroup.subGroups.add(subGroup);
+        return subGroup;
+    }
 }
